On the sensitivity screen, a touch moves the arrow but leaves the level text as it was, and if publishing the new level fails the arrow stays on a level the device never took. The user cannot tell which setting is in force. Text and arrow should change together on touch, and after a failure both should return to the last level reported or accepted; if none is known yet, the touched one stays. Only the four real levels should count: ignore reported values outside 1 to 4, and treat a touch just below the last band as level 4.

The screen shows one fact, the sensitivity level, in two widgets: a label and an arrow. Today they are driven from different places. updateView sets the label and moves the arrow, while the touch handler calls startAini, stores the row in current, and sends the command without going near valueView. So between a touch and the next report from the device the two widgets contradict each other.

The failure side is worse. When the publish request fails, onRequestFailed shows a toast with the message and code and does nothing more. The success callback is empty. The row in current was overwritten at the moment of the touch, so by the time the failure arrives there is no record of where the arrow stood before. Nothing on the screen can be put right, because the code no longer knows what right is.

Take a device that has reported 3. The label reads the standard text, current is 2. The user touches the top band, so pos is 0 and the command carries 1. Under the present lines the arrow slides to row 0 and the label still says standard. If the publish then fails, the arrow remains at row 0 until some later report or touch moves it. With the new behaviour the label switches to the very high text together with the arrow, and on failure both return: showRow(2) restores the standard text and starts the arrow from row 0 towards row 2.

The first thing I need is one way to display a level. showRow sets the label from a small table of string ids, runs the arrow animation from current, and stores the row. updateView, the touch handler and the failure path all go through it, so a label cannot lag behind an arrow because one caller forgot it. The table also replaces the chain of four comparisons in updateView, and its length gives me the valid range without writing the number down again.

The second thing is a separate memory of the last level that is known to hold, which I call accepted. It cannot be current, since current has to follow the finger for the animation to start from the right place. It starts at -1, meaning that nothing has been reported or accepted. Both a report from the device and a successful publish can set it. Reports alone would not do: if a publish succeeds and its echo is late or never comes, a later failure would send the view back to a level that is already out of date.

A simpler idea is to remember the previous row at each touch and restore it on failure. That breaks with two quick touches. Suppose row 2 is in force, the user touches row 0 and then row 1, and both requests fail. The second failure would restore row 0, which the device never took. Restoring from accepted gives row 2, because neither command ever became accepted.

Another option is to leave the view alone on touch and wait for success before moving anything. That would be honest, but it removes the immediate response the present touch handler gives, and a slow connection would make the control feel dead. Moving at once and going back on failure keeps the response and only costs a little bookkeeping.

Overlapping commands need some care. If the view went back on every failure, an early failure would pull the arrow away from a newer touch that is still waiting for its answer. So I count outstanding commands in pendingCmds and only reconcile the view when the count reaches zero. With touches on rows 0 and 1, where the first succeeds and the second fails, accepted ends as 0 and the view settles there, whichever answer arrives first. This relies on the client calling exactly one of the two result callbacks for each request, which is probably its contract but still has to be checked.

A report from the device must also outrank the answer to a command sent before it. Imagine the device has reported 3, the user picks 1, the device declines and reports 3 again, and only then does the publish answer come back as a success. Taking that success at face value would move the view to a level the device refused. Each command therefore gets a number, and a report records the newest number so far in acceptedCmd. A success only counts when its own number is greater, so the late answer changes nothing. The same rule stops an older success from replacing a newer one.

Reports themselves are still shown as soon as updateView receives them, even with a command outstanding. I considered holding them back until the answers are in, which would avoid a brief jump when an echo of an earlier touch arrives. But that would delay genuine news from the device, and displaying it immediately is what the method does now.

A table lookup makes the range of rows matter. At present a reported value of 5 matches none of the label comparisons but still runs startAini(current, 4), so the arrow goes to a fifth row while the text keeps its former level. A value of 0 sends it to row -1 in the same way. Neither can be shown truthfully, so updateView returns early for anything outside 1 to 4, leaving accepted and the view as they are. The cast of the map entry stays as it is, including how it behaves for a missing key.

The touch mapping has the same hole at the other end. With lineHeight at 100, a y of 400 fails the test against 4 * lineHeight, passes the one against 5 * lineHeight, and yields 4, which the handler sends as 5. That is not one of the levels the screen knows, and it would run past the table. I let that band return 3, so the same touch selects row 3 and sends 4. Touches further down still fall to the final branch and return 0, which I leave alone.

Two remaining paths deserve a word. If the JSON cannot be built, sendCmd shows its toast and returns without publishing, yet the arrow has already moved. That is a failed command like any other, so it goes through settleCmd as well. And if a publish fails while accepted is still -1, there is no level to return to; I keep the touched row with its label rather than invent one. The counters are plain fields, since the publish callbacks already show toasts directly and so probably run on the UI thread.

The settings screen opens this one with a plain intent carrying no extras, and that keeps working untouched. Tests should pin down that a touch changes the label at once, that a failure after a report of 3 restores the standard text and row 2, and that a failure with nothing known leaves the touched level. They should also cover two overlapping commands with answers in both orders, a report arriving before a late success, reported values of 0 and 5 being ignored, and a touch at exactly four line heights sending 4.

@@ -51,6 +51,15 @@
 	 */
 	private static final String DP_FIELD = "sensitivity";
 
+	/**
+	 * Label of each row from top to bottom; row 0 is device value 1 and row 3 is device value 4.
+	 */
+	private static final int[] ROW_LABELS = {
+			R.string.text_default_sensitity_very_high,
+			R.string.text_default_sensitity_high,
+			R.string.text_default_sensitity_standard,
+			R.string.text_default_sensitity_normal };
+
 	private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 
 	private TextView valueView;
@@ -69,6 +78,28 @@
 	 * 当前灵敏度级别
 	 */
 	private int current;
+
+	/**
+	 * Row last reported by the device or accepted through a publish; -1 while none is known. A
+	 * failed command brings the view back to it.
+	 */
+	private int accepted = -1;
+
+	/**
+	 * Number of the newest command that accepted takes into account. A report covers every command
+	 * sent before it.
+	 */
+	private int acceptedCmd;
+
+	/**
+	 * Number given to the newest command; the first one is 1.
+	 */
+	private int lastCmd;
+
+	/**
+	 * Commands that have neither succeeded nor failed yet.
+	 */
+	private int pendingCmds;
 
 	private String appId;
 
@@ -157,20 +188,17 @@
 			// Expects an Integer under this key; the unboxing cast throws if the key is missing or
 			// holds another type.
 			int value = (Integer) map.get("sensitivity");
-			if (value == 1) {
-				valueView.setText(getText(R.string.text_default_sensitity_very_high));
-			} else if (value == 2) {
-				valueView.setText(getText(R.string.text_default_sensitity_high));
-			} else if (value == 3) {
-				valueView.setText(getText(R.string.text_default_sensitity_standard));
-			} else if (value == 4) {
-				valueView.setText(getText(R.string.text_default_sensitity_normal));
-			}
 			// Values 1 to 4 map to rows 0 to 3, e.g. value 3 with current 0 slides the arrow from
-			// 0 to 2*lineHeight. A value outside 1 to 4 leaves the label as it was but still moves
-			// the arrow.
-			startAini(current, value - 1);
-			current = value - 1;
+			// 0 to 2*lineHeight. A value outside 1 to 4 has no row and is ignored.
+			int row = value - 1;
+			if (row < 0 || row >= ROW_LABELS.length) {
+				return;
+			}
+			// The report is newer than any command sent so far, so a late answer to one of those
+			// must not replace it.
+			accepted = row;
+			acceptedCmd = lastCmd;
+			showRow(row);
 		}
 	}
 
@@ -210,11 +238,10 @@
 					// Only ACTION_DOWN is handled; the row index is sent as pos + 1 so the device
 					// sees the same 1 to 4 scale that updateView reads.
 					int pos = calcDestPos(event.getY());
-					startAini(current, pos);
-					current = pos;
+					showRow(pos);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put(DP_FIELD, pos + 1);
-					sendCmd(DP_SENSITIVITY, map);
+					sendCmd(DP_SENSITIVITY, map, pos);
 					break;
 
 				default:
@@ -240,7 +267,8 @@
 		} else if (y < 4 * lineHeight) {
 			return 3;
 		} else if (y < 5 * lineHeight) {
-			return 4;
+			// Just below the last band still means the last row; there is no fifth level.
+			return 3;
 		} else {
 			return 0;
 		}
@@ -259,9 +287,36 @@
 	}
 
 	/**
-	 * Copies the map into JSON; if any put fails it shows a toast and returns without publishing.
-	 */
-	private void sendCmd(int dpId, Map<String, Object> cmd) {
+	 * Shows a row from 0 to 3: sets its label, slides the arrow to it and makes it current.
+	 */
+	private void showRow(int row) {
+		valueView.setText(getText(ROW_LABELS[row]));
+		startAini(current, row);
+		current = row;
+	}
+
+	/**
+	 * Takes the outcome of one command. The view is only brought back to the accepted row once no
+	 * command is outstanding, so an early failure does not disturb a newer touch.
+	 */
+	private void settleCmd(int cmdNo, int row, boolean success) {
+		pendingCmds--;
+		if (success && cmdNo > acceptedCmd) {
+			accepted = row;
+			acceptedCmd = cmdNo;
+		}
+		if (pendingCmds == 0 && accepted >= 0 && accepted != current) {
+			showRow(accepted);
+		}
+	}
+
+	/**
+	 * Copies the map into JSON; if any put fails it shows a toast, settles the command as failed
+	 * and returns without publishing. The row is the one that the command selects.
+	 */
+	private void sendCmd(int dpId, Map<String, Object> cmd, final int row) {
+		final int cmdNo = ++lastCmd;
+		pendingCmds++;
 		JSONObject jsonObject = new JSONObject();
 		for (Map.Entry<String, Object> entry : cmd.entrySet()) {
 			try {
@@ -269,11 +324,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "命令格式错误", Toast.LENGTH_SHORT).show();
+				settleCmd(cmdNo, row, false);
 				return;
 			}
 		}
-		// Sends the JSON text as bytes with the stored token; success is ignored and failure shows
-		// the server message and code.
+		// Sends the JSON text as bytes with the stored token; failure shows the server message and
+		// code, and either outcome settles the command.
 		client.publishDPData(AccountSP.getInstance(this).getToken(), null, appId, epId, dpId, new FileItem(jsonObject.toString().getBytes()),
 				new VaneDataSdkListener.onPublishDPDataRequestListener() {
 
@@ -289,11 +345,13 @@
 										.append("(").append(code).append(")")
 										.toString(), Toast.LENGTH_SHORT)
 								.show();
+						settleCmd(cmdNo, row, false);
 					}
 
 					@Override
 					public void onPublishDPDataRequestSuccess(
 							PublishDPDataResponse resp) {
+						settleCmd(cmdNo, row, true);
 					}
 				});
 	}
